The followed live group row says several things twice. The binder holds the source tag and the group list, and every holder keeps its own copies only so that its click handler can use them. The holder also builds the switch list, which concerns the whole list and not one row. The avatar ring is applied in two near-identical branches.

Please simplify this so that shared data lives in one place, the holder carries only its views and current group, and the ring is set once. Creating a holder should then need only the row view. Creating the binder, tap behaviour, tracking and appearance must stay the same.

The binder owns two values that are the same for every row: source and liveGroups. It passes both to each new ViewHolder, which stores them again in fields of the same names. Ten holders therefore mean ten more references to one string and ten more to one list. Nothing in the holder's own display needs either of them. They exist there only because the click listener is attached in the holder's constructor and has to get its data from somewhere.

The cause is where the click handling sits. The holder is a static nested class, so it cannot reach the binder's fields, and the constructor parameters are the workaround. The same placement drags getLiveGroupSwitches into the holder, although that method turns the entire shared list into switches and never looks at the row's own group. It even shadows the holder's liveGroup field with a loop variable of the same name, which makes a reader stop to check which one is meant.

So I attach the listener in createViewHolder, right after the holder is built, and move getLiveGroupSwitches up into the binder. There the lambda can use source and the list directly. The holder keeps its bound views and the liveGroup field, and its constructor shrinks to taking the row view and running ButterKnife. The rule for when the switch list is null and the order of its entries move over as they are.

One alternative is to make ViewHolder a non-static inner class, so that it could read the binder's fields. That removes the copies, but it leaves list-level work inside a row object and ties the holder type to a binder instance. Another is to set a new listener in bindItem that captures the item. That would make the liveGroup field unnecessary, but it allocates a listener on every bind. Attaching once at creation keeps the present pattern, so I prefer it.

The timing of the reads matters. Today the lambda reads the holder's liveGroup at tap time, and bindItem assigns that field on each bind, so a recycled row opens the group it currently shows. The new lambda reads holder.liveGroup, also at tap time, so that holds. I must not copy the group into a local variable in createViewHolder, because no group has been bound at that point and the value would be null forever.

Order inside the constructor mattered as well: ButterKnife had to fill llParent before the listener could be attached. With the new arrangement the constructor has finished before the binder touches holder.llParent, so the requirement is met by construction. The old comment speaks of a listener attached below, which is no longer true, so I reword it to say who depends on the binding now. The class header also describes the binder handing over the tag and list, and needs the same correction.

The ring is the smaller repetition. Both branches call setBackgroundResource on flAvatarParent and differ only in the drawable. A comment has to explain that both branches set it, so that a recycled holder does not keep a grey ring. A single call with a conditional argument makes that property obvious, since there is no branch that could forget to set the background. The test on onlineUsersCount stays an exact comparison with zero.

Take a binder made with the tag MainKaraokeRoomClick and a list of three groups, and a tap on the second row. Under the present lines the holder loops over its own reference to the list, produces three switches including the tapped group, routes the second group with them, then tracks the click with its own copy of the tag. Under the new lines the binder loops over the same list, produces the same three switches, routes the same group, and then tracks the same tag.

For the ring, a group with onlineUsersCount 0 gets shape_circle_c9_stroke now and afterwards, and a group with 4 gets live_group_circle_bg in both cases. If one holder shows the empty group first and the busy one next, the second bind replaces the grey ring either way. With an empty or null list, a tap still routes with a null switch list, because that early return moves along with the method.

Since the listener will read the binder's fields at tap time instead of values captured at creation, I make source and liveGroups final. They are then certain to be the references the binder was constructed with, just as the holder's copies are today. Final applies to the reference only, so groups added to the list later still turn up in the switches built on the next tap. The listener does now hold the binder, and through it the activity; the row's view probably holds that activity as its context already, so I accept this.

On compatibility, the main live adapter registers this binder for LiveGroup with an activity, a list and a tag, and that constructor is untouched. What does change is the public ViewHolder constructor, which loses two parameters. The binder is probably its only caller, but a search for other uses should confirm that before merging. I keep createViewHolder and bindItem under their current names and signatures, because folding them into the overriding methods could affect subclasses or the base class.

A test should create one holder, bind group A, then group B, tap, and check that B is routed and that the tag is tracked after routing. It should also check that three groups give three switches in list order, that a group appended after the holder was created shows up at the next tap, and that an empty list gives null. For the ring, binding a count of 0 and then a positive count on the same holder pins both drawables and the recycling case.

@@ -1,9 +1,9 @@
 /*
  * Renders a followed live group as a round avatar with its name in a RecyclerView list, and opens
- * the group when tapped. The binder inflates the item layout and hands each holder the shared
- * source tag and group list. On every bind it writes the group into the holder. The holder's click
- * handler later reads that group, builds a switch list from the shared list, routes to the group
- * and then logs the tap with the source tag.
+ * the group when tapped. The binder inflates the item layout, keeps the shared source tag and
+ * group list and attaches the click handler to each new holder. On every bind it writes the group
+ * into the holder. The click handler later reads that group, builds a switch list from the shared
+ * list, routes to the group and then logs the tap with the source tag.
  */
 package com.obnetix.app.ui.livegroup.adapter;
 
@@ -35,8 +35,8 @@
 public class FollowedLiveGroupViewBinder extends BaseItemViewBinder {
 
     private BaseActivity activity;
-    private String source;
-    private List<LiveGroup> liveGroups;
+    private final String source;
+    private final List<LiveGroup> liveGroups;
 
     private int avatarSize;
 
@@ -54,7 +54,16 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent only
         // supplies layout params.
         View root = inflater.inflate(R.layout.item_live_group_circle, parent, false);
-        return new ViewHolder(root, source, liveGroups);
+        ViewHolder holder = new ViewHolder(root);
+        // Attached once per holder. The lambda reads holder.liveGroup when tapped, not now, so it
+        // depends on bindItem having run for this holder.
+        holder.llParent.setOnClickListener(v -> {
+            // The switch list is built fresh on each tap from the list reference given to the
+            // binder, so later changes to that list are picked up.
+            holder.liveGroup.route(v.getContext(), getLiveGroupSwitches());
+            Analytics.getInstance().trackLiveGroupClick(source);
+        });
+        return holder;
     }
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull LiveGroup item) {
@@ -71,14 +80,11 @@
         // Set on every bind because holders are recycled; the click handler reads this field at
         // tap time, so it routes to the item currently shown.
         holder.liveGroup = item;
-        // Groups with nobody online get a plain grey ring instead of the live ring
-        if (item.onlineUsersCount == 0) {
-            holder.flAvatarParent.setBackgroundResource(R.drawable.shape_circle_c9_stroke);
-        } else {
-            // Both branches set the background, so a recycled holder that last showed an empty
-            // group does not keep the grey ring.
-            holder.flAvatarParent.setBackgroundResource(R.drawable.live_group_circle_bg);
-        }
+        // Groups with nobody online get a plain grey ring instead of the live ring. The background
+        // is set on every bind, so a recycled holder does not keep the ring of its last group.
+        holder.flAvatarParent.setBackgroundResource(item.onlineUsersCount == 0
+                ? R.drawable.shape_circle_c9_stroke
+                : R.drawable.live_group_circle_bg);
     }
 
     @Override
@@ -92,6 +98,20 @@
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createViewHolder(inflater, parent);
+    }
+
+    // Builds the list the opened group can switch through; null when there is nothing to switch to
+    private ArrayList<LiveGroupSwitch> getLiveGroupSwitches() {
+        if (liveGroups == null || liveGroups.isEmpty()) {
+            return null;
+        }
+        ArrayList<LiveGroupSwitch> liveGroupSwitches = new ArrayList<>();
+        // Adds one switch per group in list order, including the tapped group itself; three
+        // followed groups give three entries.
+        for (LiveGroup liveGroup : liveGroups) {
+            liveGroupSwitches.add(new LiveGroupSwitch(liveGroup));
+        }
+        return liveGroupSwitches;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,39 +130,10 @@
 
         LiveGroup liveGroup;
 
-        String source;
-
-        List<LiveGroup> liveGroups;
-
-        public ViewHolder(View itemView, String source, List<LiveGroup> liveGroups) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.source = source;
-            // Must run before the listener is attached below, since llParent stays null until
-            // ButterKnife fills it.
+            // Fills the view fields; the binder relies on llParent being set once this returns.
             ButterKnife.bind(this, itemView);
-            this.liveGroups = liveGroups;
-            // The lambda reads liveGroup when tapped, not now, so it depends on bindItem having
-            // run for this holder.
-            llParent.setOnClickListener(v -> {
-                // The switch list is built fresh on each tap from the list reference shared with
-                // the binder, so later changes to that list are picked up.
-                liveGroup.route(v.getContext(), getLiveGroupSwitches());
-                Analytics.getInstance().trackLiveGroupClick(this.source);
-            });
-        }
-
-        // Builds the list the opened group can switch through; null when there is nothing to switch to
-        private ArrayList<LiveGroupSwitch> getLiveGroupSwitches() {
-            if (liveGroups == null || liveGroups.isEmpty()) {
-                return null;
-            }
-            ArrayList<LiveGroupSwitch> liveGroupSwitches = new ArrayList<>();
-            // Adds one switch per group in list order, including the tapped group itself; three
-            // followed groups give three entries.
-            for (LiveGroup liveGroup : liveGroups) {
-                liveGroupSwitches.add(new LiveGroupSwitch(liveGroup));
-            }
-            return liveGroupSwitches;
         }
 
     }
